The date list in the schedule screen cannot be refreshed in place. After an availability edit, the activity has to build a whole new adapter. A tap that lands while the rows are being rebuilt can also open the wrong day, or fail. The list should accept new dates and always open the day the tapped row currently shows.

Today the adapter receives its `ArrayList<DateData>` once, in the constructor, and has no way to take a new list. `ScheduleActivity` creates it with `new DateViewAdapter(this, dates)`, so after returning from `EditScheduleActivity` the screen probably has to create a fresh adapter just to show changed dates. The click listener also captures the `position` that was passed to `onBindViewHolder` and later reads `getAvailabilityData().getDays().get(position)`. That index is fixed at bind time. If the data changes before the row is bound again, the tap uses an index that may no longer match the row.

I want to add a public `setDates` that swaps the list and calls `notifyDataSetChanged()`. In the listener, I want to ask the holder for its current index through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the data is invalidated and the row has not yet been laid out again. In that case the tap is ignored, and nothing is logged or opened. For this, the `holder` parameter becomes `final` so the anonymous listener can capture it. I prefer this to rebinding or recreating the adapter, because a swap keeps the RecyclerView and its scroll state. Reading the current position is also the approach the library itself provides for this purpose.

Take an example: three dates are shown and the user edits availability, so the days shrink to two. The activity then calls `setDates` with two dates. With the present code, a tap on the old third row before the rebind calls `get(2)` on a two-element list and throws. With the new code, `getAdapterPosition()` returns `NO_POSITION` during that window and the tap does nothing. After the rebind, a tap on the second row reads index 1, as it does today.

The ordering rule still holds: the dates passed to `setDates` must follow the same order as `getDays()`, and the doc comment says so. I also update the click comment so it speaks of the current row index rather than the bound one. The constructor and the existing caller stay unchanged. A test should call `setDates` with a shorter list and check two things. First, `getItemCount()` matches the new list. Second, a click on a row that is no longer there opens no activity.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DateData dateData = (arrayListDates.get(position));
         holder.tvDate.setText(dateData.getDate());
@@ -64,11 +64,17 @@
             @Override
 
             public void onClick(View view) {
+                // The row's index can differ from the bound one once the dates are replaced; while
+                // the row has no index (the list is being rebuilt) the tap is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                 final Bundle bundle = new Bundle();
                 // The Day is read when tapped, from the activity's current availability data, at
-                // this date's row index; it must be Serializable for the cast to succeed.
-                bundle.putSerializable(Day.class.getName(), (Serializable) activityScheduleActivity.getAvailabilityData().getDays().get(position));
+                // this date's current row index; it must be Serializable for the cast to succeed.
+                bundle.putSerializable(Day.class.getName(), (Serializable) activityScheduleActivity.getAvailabilityData().getDays().get(currentPosition));
                 // The result returns to ScheduleActivity under the request code
                 // OPEN_EDIT_AVAILABILITY_ACTIVITY.
                 Transition.transitForResult(activityScheduleActivity, EditScheduleActivity.class,
@@ -82,6 +88,15 @@
         return arrayListDates.size();
     }
 
+    /**
+     * Replaces the listed dates and redraws the list. The new dates must be in the same order as
+     * the activity's availability days.
+     */
+    public void setDates(ArrayList<DateData> dates) {
+        arrayListDates = dates;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDate;
